In the search brand rows, the background, the subscribed label and the subscribe button are each set by separate calls repeated in every branch. A branch added later could miss one and leave a recycled row showing the previous item's state. Make each choice once, with no visible change.

The row background is chosen by an if/else chain that calls mClItem.setBackgroundResource in each of its three branches, and only the drawable differs. The subscription state has the same shape: both branches set mTvSubscribe.visibility and call mLbCollect.changeStatus, with different values. The result is correct today because every branch sets everything. Nothing enforces that, though, and rows are recycled, so a later branch that forgets one call would leave the previous item's value on the view.

I prefer to turn the conditions into expressions that yield a value, and then apply that value once per view. A when used as an expression must have an else here, so the compiler rejects a background choice that covers only some cases. The same holds for an if used as a value. I considered moving each block into its own private function, but that would only relocate the repeated calls and would not give this guarantee.

The order of the when branches matters. mIsNeedGrayBg has to stay first, because the comment above promises that it wins when both flags are true. With both flags true, the present chain picks bg_corner_8_gray_fa_line_gray_f0_0_5_shape, and the when picks the same drawable. With both false, each gives bg_corner_8_white_shape. For the subscription, a currentSubscribed of 1 gives VISIBLE and STATUS_SELECTED before and after. A value of 0 or null gives GONE and STATUS_UNSELECTED, since the comparison with 1 is unchanged.

No signature changes, so the fragments that create this adapter and call notifyDataSetChanged need no adjustment. A test should bind one holder to a subscribed item and then to an unsubscribed one, and check that both the label and the button switch. It should also bind a row under all four combinations of the two flags and check the drawable, above all when both are true.

@@ -57,13 +57,12 @@
 
         // The gray background takes priority: with both flags true, the gray-line drawable is
         // never used.
-        if (mIsNeedGrayBg) {
-            mClItem.setBackgroundResource(R.drawable.bg_corner_8_gray_fa_line_gray_f0_0_5_shape)
-        } else if (mIsNeedGrayLine) {
-            mClItem.setBackgroundResource(R.drawable.bg_corner_8_white_line_gray_f0_0_5_shape)
-        }else{
-            mClItem.setBackgroundResource(R.drawable.bg_corner_8_white_shape)
+        val backgroundRes = when {
+            mIsNeedGrayBg -> R.drawable.bg_corner_8_gray_fa_line_gray_f0_0_5_shape
+            mIsNeedGrayLine -> R.drawable.bg_corner_8_white_line_gray_f0_0_5_shape
+            else -> R.drawable.bg_corner_8_white_shape
         }
+        mClItem.setBackgroundResource(backgroundRes)
 
         mTvEnName.text = item.brand ?: ""
 
@@ -122,16 +121,13 @@
 
         }
 
-        val currentSubscribed = item.currentSubscribed
         // Only the value 1 counts as subscribed. Null or any other value shows the unsubscribed
         // state.
-        if (currentSubscribed == 1) { //已订阅
-            mTvSubscribe.visibility = View.VISIBLE
-            mLbCollect.changeStatus(LoadingButton.STATUS_SELECTED)
-        } else {
-            mTvSubscribe.visibility = View.GONE
-            mLbCollect.changeStatus(LoadingButton.STATUS_UNSELECTED)
-        }
+        val isSubscribed = item.currentSubscribed == 1 //已订阅
+        mTvSubscribe.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+        mLbCollect.changeStatus(
+            if (isSubscribed) LoadingButton.STATUS_SELECTED else LoadingButton.STATUS_UNSELECTED
+        )
 
         // The listener is set again on every bind so that a recycled button acts on the item it
         // now shows.
